The base-library tests cover each utility with one happy path only. The route test always passes parameters and never tries values that hold query separators. The activity test only shows that the plain class spares its subclass, never the reverse or a class absent from the stack. The preference test uses one loader, so it cannot tell whether the object lives in the preferences or in the loader instance. We want cases that pin down these behaviours, so a regression in any of the three utilities is caught before callers rely on it.

Each of the three tests exercises its utility along a single path. The route test builds a fragment route for "/user/message" with two "id" values. It checks the path, the recovered fragment route, that the repeated key appends, that a space survives, and that a URI without fragmentRoute gives an empty string. The activity test pushes a plain Activity, an OtherActivity and another plain Activity, then finishes Activity.class. It checks that the subclass survives and ends up on top. The preference test walks one loader through load, save, replace, a refused save of another type, remove and a final load.

Each of these leaves a gap a maintainer would close next. For routes, nothing shows what a route with no parameters looks like. Nothing shows that a value containing "&", "=" or "?" comes back whole instead of being split into extra parameters. For the activity manager, the exact-class rule is only tested in one direction. Naming a class that is not on the stack is never tried at all, though a correct finishActivity should leave everything alone. For the preference loader, one instance is used throughout. A loader that only kept the object in a field would pass every check. Nothing shows that two keys are kept apart. There is also a small hole inside the existing test: after save(3) is refused, nobody checks that "second" is still stored. A refusal that cleared the value first would go unnoticed.

I add these as separate tests beside the existing ones rather than growing the current methods. The file header says each test stands alone, and keeping one behaviour per method keeps a failure's name meaningful. The one exception is the refused-save check. It belongs right where the refusal happens, so I put a single assertEquals("second", loader.load()) after that catch. It only adds a check and loosens nothing.

For routes, the bare case is RouteUtils.createFragment("/pub/main").build() with no addParam. I expect the path to equal RouteUtils.COMMON_ROUTE and getFragmentUri to give "/pub/main". An "id" lookup should give an empty list, which I compare against Collections.emptyList(); that needs one new import. The reserved-character case adds "q" with "a&b=c" and "next" with "x?y". Today no test sends such values. Under the new test, getQueryParameters("q") must be exactly ["a&b=c"] and "next" must be ["x?y"]. A lookup of "b" must give nothing. If the builder concatenated raw strings, "b" would surface as a parameter with value "c" and the "q" list would hold only "a". That is exactly the regression this pins down.

For activities I need a class that is never pushed. So I declare a second empty nested subclass, ThirdActivity, next to OtherActivity. The new test pushes a plain Activity and then an OtherActivity. Finishing ThirdActivity.class must leave both unfinished, and currentActivity must still be the OtherActivity. Finishing OtherActivity.class must then finish only that instance and leave the plain one alone. That plain one becomes the top, which matches the existing comment that finished activities are removed from the stack.

The singleton stack is the main edge case here. The header comment explains that ActivityManager keeps its stack between tests, and that the pushing test pops the one left over. With two pushing tests that sentence becomes wrong in its singular form. So I reword it to say each test that pushes activities pops whatever is left. The new test ends with ActivityManager.pop(plain), the same static call the existing test uses. Either test can then run first without the other seeing its activities through currentActivity.

For preferences, I build two loaders on "user" with String.class and a third on "session". Saving "kept" through the first must make load on the second give "kept". That shows the value lives in the application's preferences rather than in the instance. The "session" loader must still throw NoSuchPreferenceFoundException, because nothing was saved under its key. After the session loader saves "other", the "user" reader must still give "kept". Removing through the writer must make the reader throw, while the session loader still gives "other".

Cleanup matters for the preferences too. The application context probably does not carry preferences across tests under Robolectric, but I do not want the test to depend on that. So I end it with session.remove(), and the "user" key is already removed by then. The existing test starts by expecting "user" to be empty, so leaving nothing behind keeps that first assertion honest whatever order the runner chooses.

I considered asserting the full set of query parameter names on the bare route. That would tie the test to whether the builder adds anything besides fragmentRoute, which the existing checks do not establish. Checking that "id" is empty says what a caller cares about without overreaching. Likewise, I do not assert the raw encoded string for the reserved characters. The round trip through getQueryParameters is the contract; the exact escape sequences are an implementation detail.

Nothing in the library classes changes. Every call in the new tests already appears in the file in the same form: createFragment, addParam, build, getFragmentUri, COMMON_ROUTE, getInstance, push, finishActivity, currentActivity, the static pop, and the loader's constructor, save, load and remove. The only new names are the test methods, ThirdActivity and the Collections import. All of them are local to the test class.

A reader of a failure should learn something from each case. If the bare route fails, the builder depends on addParam having been called. If the "b" lookup is non-empty, encoding is broken. If the absent-class step finishes anything, finishActivity matches too loosely. If the reader loader throws after the writer saved, the loader keeps state per instance. If "second" is gone after the refused save, the type check runs after a write instead of before it.

@@ -2,7 +2,7 @@
  * Robolectric tests for three base-library utilities, each test standing alone: RouteUtils
  * fragment routes, ActivityManager finishing activities by class, and ObjectPreferenceLoader
  * keeping one object under a key. ActivityManager is a singleton that keeps its stack between
- * tests, so the test that pushes activities pops the one that is left.
+ * tests, so each test that pushes activities pops whatever is left on the stack.
  */
 package com.miviro.base;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void fragmentRouteWithoutParamsAndWithReservedCharacters() {
+        // With no addParam call, the URI still names the common route and the fragment route,
+        // and carries no other parameter.
+        Uri bare = RouteUtils.createFragment("/pub/main").build();
+        assertEquals(RouteUtils.COMMON_ROUTE, bare.getPath());
+        assertEquals("/pub/main", RouteUtils.getFragmentUri(bare));
+        assertEquals(Collections.emptyList(), bare.getQueryParameters("id"));
+
+        // Values holding the query separators themselves must come back whole, and must not
+        // leak into other parameters.
+        Uri uri = RouteUtils.createFragment("/user/message").addParam("q", "a&b=c").addParam("next", "x?y").build();
+        assertEquals("/user/message", RouteUtils.getFragmentUri(uri));
+        assertEquals(Arrays.asList("a&b=c"), uri.getQueryParameters("q"));
+        assertEquals(Arrays.asList("x?y"), uri.getQueryParameters("next"));
+        assertEquals(Collections.emptyList(), uri.getQueryParameters("b"));
+    }
+
+    @Test
     public void finishActivityFinishesOnlyThatExactClass() {
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
@@ -74,6 +93,30 @@
     }
 
     @Test
+    public void finishActivityLeavesOtherClassesAlone() {
+        Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
+        ActivityManager manager = ActivityManager.getInstance();
+        manager.push(plain);
+        manager.push(other);
+
+        // A class that is not on the stack finishes nothing and leaves the top where it was.
+        manager.finishActivity(ThirdActivity.class);
+        assertFalse(plain.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(other, manager.currentActivity());
+
+        // The exact-class match works the other way round too: naming the subclass finishes
+        // only the subclass instance, never the plain Activity beneath it.
+        manager.finishActivity(OtherActivity.class);
+        assertTrue(other.isFinishing());
+        assertFalse(plain.isFinishing());
+        assertEquals(plain, manager.currentActivity());
+        // Popping the survivor leaves the singleton's stack empty for later tests.
+        ActivityManager.pop(plain);
+    }
+
+    @Test
     public void preferenceLoaderKeepsReplacesAndRemovesAnObject() throws Exception {
         ObjectPreferenceLoader loader = new ObjectPreferenceLoader(RuntimeEnvironment.getApplication(), "user", String.class);
         try {
@@ -92,6 +135,8 @@
             fail("another type is refused");
         } catch (ShouldSaveSameTypeValueException expected) {
         }
+        // The refused save leaves the value already kept untouched.
+        assertEquals("second", loader.load());
         loader.remove();
         try {
             loader.load();
@@ -100,6 +145,37 @@
         }
     }
 
+    @Test
+    public void preferenceLoadersShareAKeyAndKeepOtherKeysApart() throws Exception {
+        ObjectPreferenceLoader writer = new ObjectPreferenceLoader(RuntimeEnvironment.getApplication(), "user", String.class);
+        ObjectPreferenceLoader reader = new ObjectPreferenceLoader(RuntimeEnvironment.getApplication(), "user", String.class);
+        ObjectPreferenceLoader session = new ObjectPreferenceLoader(RuntimeEnvironment.getApplication(), "session", String.class);
+        writer.save("kept");
+        // A second loader under the same key reads what the first one saved, so the object
+        // lives in the preferences and not in the loader instance.
+        assertEquals("kept", reader.load());
+        try {
+            // Nothing was saved under another key, so that loader still has nothing.
+            session.load();
+            fail("another key is separate");
+        } catch (NoSuchPreferenceFoundException expected) {
+        }
+        session.save("other");
+        assertEquals("kept", reader.load());
+        // Removing through one loader is seen by the other one under the same key.
+        writer.remove();
+        try {
+            reader.load();
+            fail("removed through the other loader");
+        } catch (NoSuchPreferenceFoundException expected) {
+        }
+        assertEquals("other", session.load());
+        session.remove();
+    }
+
     public static class OtherActivity extends Activity {
     }
+
+    public static class ThirdActivity extends Activity {
+    }
 }
